The property check for JSP getProperty and setProperty actions always runs at error level 0, although the validation code already distinguishes other levels, including one that switches the check off. Whoever creates this info object should be able to choose the level, so a project can have the alternate problem types or no property check. An unsupported level should be refused at creation. Objects created as today must behave as before.

The class already has a notion of graded validation, but nothing can select a grade. getErrorLevel returns the literal 0, and its comment says what that means: types 142 and 140 rather than 143 and 141. Meanwhile validatePropertyName takes an errorLevel argument and returns at once when it is 2, under a comment about validation mode being off. The only constructor takes no arguments, so an instance of this class can never report anything but 0 as its own level. The alternate types and the off mode exist in the code, yet only a subclass or a direct call with another level can reach them.

I want the level to be a property of the instance, fixed at construction. A second constructor takes it, a final field holds it, and getErrorLevel returns the field. The other route would be to leave this class alone and let whoever needs another level override getErrorLevel, but that means a subclass for the sake of one integer. A setter is also possible, but these info objects are probably shared once registered, and a level that moves under a running validation is harder to reason about than a fixed one. The no-argument constructor delegates with level 0, so existing creators keep the present result.

The new constructor accepts 0, 1 and 2 and throws IllegalArgumentException for anything else. Without that check a 3 would slip past the comparison with 2 and count as an active level, which is a surprising outcome for someone who meant to switch checking off. Since 2 now matters to callers as well as to validatePropertyName, I give it a public name and use that name in the early return. The default gets a name too. The comment on getErrorLevel has to describe the chosen level instead of assuming 0.

Take a property attribute naming something the bean class lacks. Today getErrorLevel gives 0 and the failure carries type 142; with the plain constructor that remains so. Constructed with 1, getErrorLevel gives 1 and the same attribute should yield 143. Constructed with 2, validatePropertyName returns before it even resolves the class name, so neither the bean class nor the property is reported from there. Constructed with 3, today's code has no such constructor to call, and the new one throws. This relies on the inherited validate passing getErrorLevel through to validatePropertyName, which it probably does, because plain instances already yield 142 and 140 from validate, but that still has to be checked.

Tests should pin down that a plain instance still reports level 0 and codes 142 and 140, that level 1 gives 143 for an unknown property and 141 for an empty one, and that level 2 lets both pass through validate. One more case should cover the bounds: -1 and 3 are refused, while 0 and 2 are accepted.

@@ -29,18 +29,39 @@
 
 public class GetSetActionPropertyJavaInfo extends PropertyJavaInfo {
     
+    /** The level used when none is given: error types 142 and 140. */
+    public static final int DEFAULT_ERROR_LEVEL = 0;
+    
+    /** The level at which the property is not validated at all. */
+    public static final int VALIDATION_OFF = 2;
+    
+    private final int errorLevel;
+    
     public GetSetActionPropertyJavaInfo() {
    
+        this(DEFAULT_ERROR_LEVEL);
+    }
+    
+    /**
+     * Creates an info object that validates at the given level: 0 selects error types 142 and 140,
+     * 1 selects 143 and 141, and VALIDATION_OFF turns the property check off. Any other level is
+     * rejected with an IllegalArgumentException.
+     */
+    public GetSetActionPropertyJavaInfo(int errorLevel) {
+   
         super();
-    }
-    
-    /**
-     * When 0 reaches validatePropertyName as errorLevel, it selects error types 142 and 140 rather
-     * than 143 and 141.
+        if (errorLevel < DEFAULT_ERROR_LEVEL || errorLevel > VALIDATION_OFF)
+            throw new IllegalArgumentException("Unsupported error level: " + errorLevel);
+        this.errorLevel = errorLevel;
+    }
+    
+    /**
+     * Returns the level chosen at construction. When it reaches validatePropertyName as errorLevel,
+     * 0 selects error types 142 and 140 rather than 143 and 141.
      */
     @Override
     public int getErrorLevel() {
-      return 0;
+      return errorLevel;
     }
     
     /**
@@ -157,7 +178,7 @@
     protected void validatePropertyName(XmlContext context, Node node, String propertyName, int errorLevel) throws ValidationException {
         
         // if validation mode is off, don't do anything
-        if (errorLevel == 2)
+        if (errorLevel == VALIDATION_OFF)
             return;
         
         RefInfoResolver rir = context.getRefInfoResolver();
